Pinch-zooming the picture has no bounds today: a few pinches can shrink it to a speck or blow it up far past any useful size, and because the matrix is shared, that state sticks. Zoom should stay between a sensible minimum and maximum.

In the ACTION_MOVE branch, while in ZOOM mode, the view takes the ratio of the new finger distance to the last one and applies it directly with matrix.postScale around the midpoint. Nothing checks the scale the matrix already has, so the ratios multiply freely. If the matrix sits at scale 3 and the user spreads to a ratio of 1.5, it goes to 4.5, and further pinches keep growing it. Pinching in works the same way: from 0.6 a ratio of 0.5 gives 0.3, and the picture gets ever smaller. The matrix is passed in by the adapter and written back into, so an extreme zoom also stays in the shared state.

I am bounding the absolute scale of the matrix with two constants, MIN_SCALE at 0.5 and MAX_SCALE at 4. Before each postScale I read the current horizontal scale through getValues into a reused float array, and I cut the step so the result lands on the bound. With the cases above, 3 with ratio 1.5 becomes a step of 4/3 and ends at 4, and 0.6 with ratio 0.5 becomes a step of 0.5/0.6 and ends at 0.5. Blocking the whole step would leave a gap short of the limit, and resetting the matrix afterwards would jump the picture visibly, so I trim the step instead.

An edge case is a matrix that arrives already outside the range, which can probably happen because callers hand in their own matrix. A plain clamp would snap it at once on the next move. So I only trim a step that moves further out. A growing step is held to at least 1, and a shrinking step to at most 1. From scale 5, pinching in with 0.9 then gives 4.5 as it does today, and spreading gives a factor of 1, so nothing changes. I also skip the check when the current scale is not positive, so a degenerate matrix cannot make it divide by zero.

Both constructor calls keep working as they do now, and mode 0 is untouched. I also update the class comment to mention the bounds. A test should drive pinches past both limits and check that MSCALE_X settles at 4 and 0.5, and that a matrix starting at 5 is not snapped.

@@ -9,14 +9,18 @@
 
 /**
  * 可缩放图片: shows a bitmap through a transform matrix. In mode 1 one finger moves the picture and
- * two fingers pinch-zoom it; in mode 0 it only shows it. A matrix passed in is shared: the view
- * draws with it and writes its moves and zooms into it.
+ * two fingers pinch-zoom it between MIN_SCALE and MAX_SCALE; in mode 0 it only shows it. A matrix
+ * passed in is shared: the view draws with it and writes its moves and zooms into it.
  */
 public class TouchImageView extends ImageView {
 
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 4f;
+
+	private float[] values = new float[9];
 
 	private Matrix matrix;
 	private int mode;
@@ -62,6 +66,15 @@
 				float newDistance = distance(event);
 				if (newDistance > 10f) {
 					float scale = newDistance / lastDistance;
+					matrix.getValues(values);
+					float current = values[Matrix.MSCALE_X];
+					if (current > 0) {
+						if (scale > 1f && current * scale > MAX_SCALE) {
+							scale = Math.max(1f, MAX_SCALE / current);
+						} else if (scale < 1f && current * scale < MIN_SCALE) {
+							scale = Math.min(1f, MIN_SCALE / current);
+						}
+					}
 					matrix.postScale(scale, scale, mid.x, mid.y);
 					lastDistance = newDistance;
 				}
